When the bind-phone screen refuses what the user entered, it only shows a short message. The cursor stays where it was, so with two fields the user has to work out which one to correct. A refused tap on the confirm button also isn't harmless: it replaces the number remembered for saving after a successful bind, even though nothing was sent. Each refusal should take the user to the field it concerns, and a refused tap must leave the remembered number alone. Message texts and the order of the checks should stay as they are.

Both actions on this screen check the phone number, and they do it with the same two tests: the field is empty, or phoneNumberLocalValidate turns it down. Each failure ends in a showToast and a return. The empty code check in bindMobile does the same. The message goes away after a moment and nothing else on the screen points at the field it was about, which is the gap I want to close first.

The second weakness is in the same checks but is less obvious. bindMobile assigns the mobile field from etMobile as its very first statement, before any check has run. According to its own comment, that field is what handleBindMobileSuccess stores. So a tap that is refused for an empty number, a bad format, a missing code or no network still overwrites the value, although no request goes out for it. If an earlier request is still running at that moment, its success would save a number that was never submitted. The loading state probably makes a second tap hard to achieve, but I have not confirmed that it blocks touches, and the stored number should not depend on it.

Take an empty number field with 1234 in the code field and the cursor there. Today a tap on confirm shows input_phone_number and the cursor stays behind 1234. With the new lines the same message appears and etMobile gets the focus, with the cursor at position 0. If the number is 123, which the format test presumably refuses, the message is phone_num_error as before, and the cursor lands at position 3, behind the last digit, ready for the user to go on typing or delete.

For the remembered number, suppose 13800000000 has been sent and the answer is pending, and the user then empties the field and manages to tap confirm. At present mobile becomes an empty string before the first check refuses the tap, and a success arriving afterwards would store that empty string. Once the assignment comes after all the checks, the refused tap returns without touching mobile and 13800000000 is still there when the answer comes in.

I put the two number tests into one method, checkPhoneNumberInput, which reports the first failure and returns false. Changing each showToast call in place would also work, but the same pair of tests would then need the same treatment twice, and the two actions could drift apart. The reporting itself goes into showInputError, which takes the field and the message id, so the code check can use it with etAuthenCode. I considered calling setError on the fields as well, but that places an icon and a popup inside a layout whose styling I would have to check first, and the toast already carries the text.

The order matters to what the user sees, so I keep it. The code request still looks at the network before the number, while binding still goes through empty number, format, empty code and then network. The network check gets no focus change, because no field is at fault there. The assignment to mobile sits right after showLoading, just before the request is handed over with that same value, so the sent number and the remembered number are read once and cannot differ.

The comment on the mobile field says it is read at the moment of the bind click. That stops being accurate when a refused click leaves it alone, so it should speak of the last bind request instead. As far as I know, the account screen opens this one and registers itself as the listener for a successful bind, and nothing it relies on changes, because both new methods are private.

A test should pin down three things. An empty or malformed number must leave the focus on etMobile for both actions, with the same message as today. A good number with an empty code must leave it on etAuthenCode. Finally, a bind request followed by a refused tap and then a success must store the number that was sent, which is the case that fails under the present lines.

@@ -48,7 +48,7 @@
      */
     private Disposable mTimerDisposable;
     /**
-     * Number read at the moment of the bind click; handleBindMobileSuccess stores this value, not
+     * Number sent with the last bind request; handleBindMobileSuccess stores this value, not
      * the field's current text, so edits made while the request runs are not saved.
      */
     private String mobile;
@@ -125,14 +125,7 @@
         if (!isNetworkConnected()) {
             return;
         }
-        /*---是否输入手机号码---*/
-        if (DataUtils.isEmpty(etMobile)) {
-            showToast(R.string.input_phone_number);
-            return;
-        }
-        /*---手机号码正则判断---*/
-        if (!DataUtils.phoneNumberLocalValidate(etMobile)) {
-            showToast(R.string.phone_num_error);
+        if (!checkPhoneNumberInput()) {
             return;
         }
         // The label stays disabled until the countdown completes or the presenter calls
@@ -184,24 +177,43 @@
                 });
     }
 
+    /**
+     * Checks the number field for both actions; reports the first check that fails and returns
+     * false in that case.
+     */
+    private boolean checkPhoneNumberInput() {
+        /*---是否输入手机号码---*/
+        if (DataUtils.isEmpty(etMobile)) {
+            showInputError(etMobile, R.string.input_phone_number);
+            return false;
+        }
+        /*---手机号码正则判断---*/
+        if (!DataUtils.phoneNumberLocalValidate(etMobile)) {
+            showInputError(etMobile, R.string.phone_num_error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field that has to be corrected.
+     */
+    private void showInputError(EditText field, int messageId) {
+        showToast(messageId);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     //绑定手机
     private void bindMobile() {
-        /*---是否输入手机号码---*/
-        mobile = etMobile.getText().toString();
         // Checks run in the order empty number, number format, empty code, network, and the click
         // stops at the first one that fails.
-        if (DataUtils.isEmpty(etMobile)) {
-            showToast(R.string.input_phone_number);
-            return;
-        }
-        /*---手机号码正则判断---*/
-        if (!DataUtils.phoneNumberLocalValidate(etMobile)) {
-            showToast(R.string.phone_num_error);
+        if (!checkPhoneNumberInput()) {
             return;
         }
         /*---验证码是否为空---*/
         if (DataUtils.isEmpty(etAuthenCode)) {
-            showToast(R.string.input_authen_code);
+            showInputError(etAuthenCode, R.string.input_authen_code);
             return;
         }
         if (!isNetworkConnected()) {
@@ -210,6 +222,9 @@
         // The loading state is ended by the presenter's handleBindMobileException, which calls
         // stopLoading for every result that arrives while the view exists.
         showLoading();
+        // Read only after all checks, so a refused click does not replace the number of a request
+        // that is still running.
+        mobile = etMobile.getText().toString();
         /*---获取验证码---*/
         String authenCode = etAuthenCode.getText().toString();
         p.getContract().requestBindMobile(mobile, authenCode);
